When a feed fails to load, the list shows its empty view and nothing else can be done. The user cannot try again short of leaving the screen. If the failure arrives while the fragment is paused, it is dropped. The spinner then keeps turning after the user comes back. Loading a new URL after a failure also leaves the old empty view showing next to the spinner.

A failed load should always end in the failure state, even when the fragment was paused. Tapping the empty view should retry the same feed. Callers should also be able to trigger that retry themselves.

Today `setUrl` clears the adapter, makes `list_progress` visible when a view exists, cancels the previous `RSSLoader` and starts a new one. `onRSSFailure` acts only when `isResumed()` and `getView() != null`. In that case it hides the progress bar and shows `list_empty`. Otherwise it does nothing, and its comment says the progress bar is simply left as it was. Nothing remembers the URL that was requested, so the fragment has no way to ask for it again. `setUrl` never touches `list_empty` either. Once a failure or an empty feed has shown it, it stays visible through every later load.

Take a concrete case. `setUrl` runs while the view exists, which sets the spinner to VISIBLE. The user then switches away and the loader fails. `onRSSFailure` sees `isResumed()` false and returns. On return, `onResume` checks `getListAdapter() == null && loader.getStatus() != FINISHED`. The status is FINISHED, so that branch is skipped and nothing else runs. The spinner stays visible indefinitely with no empty view. In a second case, a failure is shown and the caller then calls `setUrl` with a new feed. The spinner appears, but `list_empty` is still VISIBLE above or beside it.

I want three things. First, a failed load always ends in a visible failure state. Second, the failure state offers a retry. Third, a fresh load hides whatever the last result left behind. I will keep the requested URL in a private `currentUrl` field, set on every `setUrl`. I will add a public `reload()` that calls `setUrl(currentUrl, imageSource)` and does nothing if no URL was ever set. Retrying through `setUrl` means the adapter is cleared, the spinner is shown and any running loader is cancelled, exactly as for a new URL. I don't need a second code path for that.

For the paused case, I will add a private `failureMissed` flag. `onRSSFailure` sets it when it cannot update the view. `onResume` gains an `else if(failureMissed)` after its existing spinner branch. When the adapter is null and the loader has finished, the first condition is false, so the flag decides. I prefer this to calling `loader.getStatus()` alone. A finished loader with no adapter could also mean a successful load that arrived with no view, and `onRSSLoaded` already ignores that case silently. Only a recorded failure should produce the failure screen. `setUrl` resets the flag, so an old failure cannot surface after a newer request has started. During the callback itself, the AsyncTask status is probably still RUNNING, because the status only moves to FINISHED after `onPostExecute` returns. By the time `onResume` runs, it will read FINISHED, which is what the existing branch already assumes.

The failure display moves into a private `showFailure()`, shared by `onRSSFailure` and `onResume`. It clears the flag, hides the spinner, shows `list_empty` and attaches a `View.OnClickListener` that calls `reload()`. I use an anonymous class rather than a lambda, to match the file's older Java style. `View` is already imported, so no new import is needed. `onResume` already calls `getView()` unguarded, so calling `showFailure()` from there carries no new risk.

In `setUrl`, the block that runs when a view exists now also hides `list_empty`. It clears the click listener and sets the view not clickable. That way an empty-feed result shown later by `onRSSLoaded` is not accidentally tappable with a stale listener. `onRSSLoaded` itself stays as it is. An empty feed still shows the empty view without a retry. That is a successful answer, not a failure, and the tests load an empty channel and expect that path.

Some edge cases remain. `reload()` before any `setUrl` is a no-op. Calling it while a load is running cancels that load and starts over, which is harmless. If a cancelled loader still reported failure, it would set `failureMissed` for a stale request. `RSSLoader` probably skips its consumer callback once cancelled, since AsyncTask does not run `onPostExecute` after `cancel`, but that still has to be checked.

A test should pin down three behaviours. The first is a failing URL, loaded while the fragment is paused and then resumed: afterwards `list_empty` is visible and `list_progress` is gone. The second is a tap on `list_empty` after a failure: it starts a new load, shows the spinner and hides the empty view again. The third is the existing empty-feed case: it still ends with `list_empty` visible and no adapter.

@@ -37,6 +37,15 @@
 	 * setUrl must be called before the fragment resumes.
 	 */
 	private RSSLoader loader;
+	/**
+	 * URL of the latest load, kept so a failed load can be retried from the empty view.
+	 */
+	private String currentUrl;
+	/**
+	 * Set when the latest load failed while the fragment could not show it; onResume then shows
+	 * the failure.
+	 */
+	private boolean failureMissed;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.list_frag, container, false);
@@ -51,15 +60,33 @@
 		
 		if(getListAdapter() == null && loader.getStatus() != AsyncTask.Status.FINISHED)
 			getView().findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
+		else if(failureMissed)
+			showFailure();
+	}
+	
+	/**
+	 * Loads the latest URL again with the same image source; does nothing before setUrl.
+	 */
+	public void reload() {
+		if(currentUrl != null)
+			setUrl(currentUrl, imageSource);
 	}
 	
 	public void setUrl(String url, int source) {
 		imageSource = source;
+		currentUrl = url;
+		failureMissed = false;
 		// Clearing the adapter keeps the old feed's rows off screen while the new one loads.
 		// Before a view exists the progress bar is left to onResume.
 		setListAdapter(null);
-		if(getView() != null)
+		if(getView() != null) {
 			getView().findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
+			// The empty view left by an earlier failure or empty feed is hidden while this loads.
+			View empty = getView().findViewById(R.id.list_empty);
+			empty.setVisibility(View.GONE);
+			empty.setOnClickListener(null);
+			empty.setClickable(false);
+		}
 		// A load still under way is for the previous URL, so it is cancelled.
 		if(loader != null)
 			loader.cancel(true);
@@ -68,12 +95,27 @@
 	}
 	
 	public void onRSSFailure() {
-		// Only a resumed fragment with a view updates; otherwise the progress bar is left as it
-		// was.
-		if(isResumed() && getView() != null) {
-			getView().findViewById(R.id.list_progress).setVisibility(View.GONE);
-			getView().findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
-		}
+		// Only a resumed fragment with a view updates; otherwise the failure is remembered and
+		// shown by onResume.
+		if(isResumed() && getView() != null)
+			showFailure();
+		else
+			failureMissed = true;
+	}
+	
+	/**
+	 * Swaps the progress bar for the empty view, which retries the load when tapped.
+	 */
+	private void showFailure() {
+		failureMissed = false;
+		getView().findViewById(R.id.list_progress).setVisibility(View.GONE);
+		View empty = getView().findViewById(R.id.list_empty);
+		empty.setVisibility(View.VISIBLE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	public void onRSSLoaded(List<RSSItem> feed) {
